When a collection uses conversion, an item's external code silently falls back to its internal code if no converted value was found. A caller therefore cannot tell a real converted code from a fallback, least of all when the two strings happen to match. Items should be able to say whether a converted external value actually exists, loading the conversion on first use just as reading the external code does.

Today getExternalCode checks whether the parent collection uses conversion. If it does, it calls initializeConversion on first use and then returns externalCode, or internalCode when externalCode is null. Without conversion it simply returns internalCode. The fallback is handy for display, but it hides information. The caller gets a string back and cannot learn whether it came from the conversion or is just the internal code repeated. Inside the package, the factory code reads the externalCode field directly to make this very distinction when it fills the external index. Code outside the package has no such access and no public way to ask.

Comparing getExternalCode with getInternalCode is the obvious workaround, and it is wrong. A conversion can legitimately map a code to an identical string. In that case the item does have a converted value, yet the comparison says it does not. Exposing the field or a plain getter for it is also wrong. Before the conversion is loaded the field is null for every item, so a caller would have to know to trigger initializeConversion first. The clean answer is a public boolean query, hasConvertedExternalCode, that follows the same path as getExternalCode. It returns false when the parent does not use conversion. Otherwise it loads the conversion on first use and reports whether externalCode is non-null. Sharing that path keeps the two methods consistent, and it means ConversionExitException propagates from the new method exactly as it does from getExternalCode.

Take an item with internal code "000123" whose collection uses conversion. If the conversion supplied "123", getExternalCode returns "123" both now and afterwards, and hasConvertedExternalCode returns true. If the conversion supplied nothing, getExternalCode keeps returning "000123" and the new method returns false. If the conversion maps "000123" to "000123", the string comparison would wrongly say unconverted, but the new method says true. In a collection without conversion, getExternalCode returns "000123" and the new method returns false without touching the conversion at all.

For edge cases, the new method dereferences parent just as getExternalCode does. An item built with the no-argument constructor throws NullPointerException from both until setParent is called, so the constructor comment has to name both methods. The comment above the fallback in getExternalCode should also point readers to the new query. Nothing existing changes behaviour: getExternalCode, toString and the package-level setters stay as they are, and the only addition is a public method.

A test should cover three cases with a conversion-enabled parent: an item with a mapped value, an item without one, and an item whose mapped value equals its internal code, which must still report true. It should also check that an item in a collection without conversion reports false. Finally, calling the new method first should initialize the conversion, so that a later getExternalCode returns the converted value.

@@ -13,8 +13,8 @@
 	GenericCollection parent;
 
 	/**
-	 * Leaves parent null. getExternalCode then throws NullPointerException until setParent is
-	 * called.
+	 * Leaves parent null. getExternalCode and hasConvertedExternalCode then throw
+	 * NullPointerException until setParent is called.
 	 */
 	GenericItem () {
 	}
@@ -61,11 +61,27 @@
     // caller.
     if (!parent.isConversionInitialized) parent.initializeConversion();
     // An item given no external value falls back to its internal code, so this returns null only
-    // if the internal code is null.
+    // if the internal code is null. hasConvertedExternalCode tells the two cases apart.
     if(externalCode==null) return internalCode;
   	return externalCode;
   }
   else return internalCode;
+}
+
+ /**
+ * returns true if the parent collection uses conversion and a converted external value
+ * exists for this item, i.e. getExternalCode does not merely fall back to the internal code.
+ * A converted value equal to the internal code still counts as converted.
+ * Returns false for collections without conversion.
+ * @exc ConversionExitException same conditions as {@link #getExternalCode getExternalCode()}
+ *
+ * There is no need to explicitly call {@link GenericCollection#initializeConversion initializeConversion()}
+ */
+public boolean hasConvertedExternalCode() throws ConversionExitException {
+  if (!parent.isConversionUsed()) return false;
+  // Loads the parent's conversion on first use, as getExternalCode does.
+  if (!parent.isConversionInitialized) parent.initializeConversion();
+  return externalCode != null;
 }
 
 /**
